The track tests only half cover what they claim. Only falling slopes are checked; nothing pins the height, slope or normal of a rising edge, or the height at an edge's own ends. The curve test says each edge starts where the previous one ends, but it compares only x, so a jump in height would pass. Only the M shape is tried, never a W or a curve whose ends sit at different heights. The layout is read once and never checked for negative piece kinds or for giving the same rows on a second read. These rules should be pinned down as well.

The first test builds a flat edge and one falling slope from (100,160) to (300,60) and checks kind, height at a middle x, slope, that the direction is a unit vector and that the normal points up. A rising edge is never built. Since y grows upward and the falling edge's normal has a positive y, a rising edge should get the same treatment. Nothing checks it, nor that yAt gives back the end heights, nor that the normal lies square to the direction. I add a second edge test for that rather than stretching the first, so a failure names the case that broke.

The numbers follow from the end points. For Edge.create(100, 60, 300, 160) the slope is 100 / 200 = 0.5. At x 200 the height is 60 + 50 = 110, the same point the falling edge passes through. At x 100 and 300 yAt should give 60 and 160. The unit length check copies the one on the falling edge.

For the normal I assert a zero dot product with the direction on both slopes. Once the normal is square to the direction and points up, its x sign is fixed. The falling direction is along (2, -1), and the only upward normal square to it runs along (1, 2), so normal.x > 0. The rising direction is along (2, 1), which gives (-1, 2) and normal.x < 0. It does not matter which way along the edge the direction points, because the dot product is zero either way. These checks matter because the normal is what the rider leans against. A sign error on one kind of slope would pass the present test.

The curve test has a real hole. Its loop comments "each edge starts where the previous one ends, so there is no gap along the curve", but it only compares m[i - 1].end.x with m[i].start.x. A chain that meets in x but steps in y gets through, and a step in y is exactly what the rider would feel. For example, an edge ending at (180, 95) followed by one starting at (180, 120) passes today. With a second assertion on y it fails. The check belongs in every curve test, so I move the start, end, length and join checks into one private helper. The helper takes the edges and the expected first and last points, and the M test calls it with 100, 60, 580, 60. Those are the same values it checks today, so no check becomes looser. The message now carries the index, which makes a failing join easy to find.

With the helper in place, more shapes cost little. Pieces 14 and 15 are the M and W pieces, but only the M is built today. I add its mirror, (100,60), (260,-40), (340,160), (420,-40), (580,60), with the same expected ends. I also add a curve from (0,200) to (400,20), so the start and end differ. An M whose ends share a height cannot catch code that reuses the first y for the last point, and this one can. I keep the expectation of more than twenty edges in all three, because the test name promises it for curves in general. The start and end checks rest on curves running from their first to their last control point, which the existing test name already states.

For the layout I leave every present check alone and add two. Inside the loop, the piece kind must not be negative. The rules already speak of kinds "2 or less" and the first row is kind 0, so a negative kind could only come from bad parsing, for instance a comment or sign read as data. After the loop, a second LevelLoader.load((byte) 0, (byte) 0) must give equal rows. The loader reads a fixed layout, so it should give the same rows each time, and a reader that kept state between calls would slip rows. JUnit's assertArrayEquals on Object arrays compares nested int arrays element by element, so an int[][] compares deeply without a new import.

I considered more Player.judge cases, such as a half turn the other way. What judge does for those cannot be derived from the cases already pinned, and guessing would turn the test into a claim about rules I have not read. I leave the landing test as it is.

The header comment lists what the file checks. It gets updated to name rising edges, M and W curves that join without a gap, and the repeat read. Otherwise it would stay accurate but incomplete. No production code changes. Every call is one the file already makes in the same form: Edge.create, yAt, the slope, direction and normal fields, Curve.create with five Points, and LevelLoader.load.

The tests should now pin that a rising edge's height, slope and normal mirror the falling one, and that curves join in both coordinates whatever their shape. The layout must hold only non-negative kinds and read the same twice.

@@ -1,7 +1,8 @@
 /*
  * Checks track geometry and level rules without running the game: the kind and height of single
- * edges, the chain of edges a five-point curve gives, the rows LevelLoader reads for the first
- * layout, and what Player.judge returns for landings.
+ * edges, falling and rising, the unbroken chain of edges an M or W shaped five-point curve gives,
+ * the rows LevelLoader reads for the first layout and whether a second read gives the same rows,
+ * and what Player.judge returns for landings.
  */
 package unnamed;
 
@@ -31,17 +32,60 @@
     }
 
     @Test
+    public void risingEdgesMirrorFallingOnesAndMeetTheirEnds() {
+        // From (100,60) to (300,160) the slope is 100 / 200 = 0.5, and at x 200 the height is
+        // 60 + 50 = 110, the same point the falling edge above passes through.
+        Edge up = Edge.create(100, 60, 300, 160);
+        assertTrue(up instanceof SlopeEdgeRenderer);
+        assertEquals(110, up.yAt(200), 0.001);
+        assertEquals(0.5, up.slope, 0.001);
+        assertEquals(60, up.yAt(100), 0.001);
+        assertEquals(160, up.yAt(300), 0.001);
+        assertEquals(1, up.direction.x * up.direction.x + up.direction.y * up.direction.y, 0.001);
+        assertTrue("normal points up", up.normal.y > 0);
+        // The normal stands square to the direction on both kinds of slope, so an upward normal
+        // leans forward on a falling edge and back on a rising one.
+        Edge down = Edge.create(100, 160, 300, 60);
+        assertEquals(0, up.direction.x * up.normal.x + up.direction.y * up.normal.y, 0.001);
+        assertEquals(0, down.direction.x * down.normal.x + down.direction.y * down.normal.y, 0.001);
+        assertTrue("falling normal leans forward", down.normal.x > 0);
+        assertTrue("rising normal leans back", up.normal.x < 0);
+    }
+
+    @Test
     public void curvesRunFromFirstToLastControlPointInMoreThanTwentyEdges() {
         Edge[] m = Curve.create(new Point(100, 60), new Point(260, 160), new Point(340, -40),
                 new Point(420, 160), new Point(580, 60));
+        assertJoinedCurve(m, 100, 60, 580, 60);
+    }
+
+    @Test
+    public void wCurvesAreJoinedTheSameWay() {
+        // The mirror of the M above: the inner points drop first, then the middle one rises.
+        Edge[] w = Curve.create(new Point(100, 60), new Point(260, -40), new Point(340, 160),
+                new Point(420, -40), new Point(580, 60));
+        assertJoinedCurve(w, 100, 60, 580, 60);
+    }
+
+    @Test
+    public void curvesNeedNotStartAndEndAtTheSameHeight() {
+        Edge[] m = Curve.create(new Point(0, 200), new Point(120, 260), new Point(200, 100),
+                new Point(280, 260), new Point(400, 20));
+        assertJoinedCurve(m, 0, 200, 400, 20);
+    }
+
+    /** More than twenty edges from (x0, y0) to (x1, y1), each starting where the one before ends. */
+    private static void assertJoinedCurve(Edge[] m, double x0, double y0, double x1, double y1) {
         assertTrue(m.length > 20);
-        assertEquals(100, m[0].start.x, 0.001);
-        assertEquals(60, m[0].start.y, 0.001);
-        assertEquals(580, m[m.length - 1].end.x, 0.001);
-        assertEquals(60, m[m.length - 1].end.y, 0.001);
+        assertEquals(x0, m[0].start.x, 0.001);
+        assertEquals(y0, m[0].start.y, 0.001);
+        assertEquals(x1, m[m.length - 1].end.x, 0.001);
+        assertEquals(y1, m[m.length - 1].end.y, 0.001);
         for (int i = 1; i < m.length; i++) {
-            // Each edge starts where the previous one ends, so there is no gap along the curve.
-            assertEquals("joined", m[i - 1].end.x, m[i].start.x, 0.001);
+            // Each edge starts where the previous one ends, in both x and y, so there is no gap
+            // or step along the curve.
+            assertEquals("joined at x " + i, m[i - 1].end.x, m[i].start.x, 0.001);
+            assertEquals("joined at y " + i, m[i - 1].end.y, m[i].start.y, 0.001);
         }
     }
 
@@ -57,6 +101,7 @@
             // a multiple of 6, and piece 18 must follow a piece of kind 2 or less; row 0 is kind
             // 0, so the i - 1 lookup never reads before the array.
             assertEquals(3, rows[i].length);
+            assertTrue("piece kind " + i, rows[i][0] >= 0);
             if (rows[i][0] == 14 || rows[i][0] == 15) {
                 assertEquals("M/W row " + i, 0, i % 6);
                 curves++;
@@ -68,6 +113,8 @@
         }
         assertTrue(curves > 0 && curves <= 15);
         assertTrue(chasms > 0 && chasms <= 30);
+        // Reading the same layout again gives the same rows, so no state carries between loads.
+        assertArrayEquals("same rows each load", rows, LevelLoader.load((byte) 0, (byte) 0));
     }
 
     @Test
